Tapping the back arrow on the add/edit address form, or pressing the system back key, closes the screen at once. Anything typed is thrown away without warning, whether it is a new address or changes to an existing one. Filling in a name, phone number, area and detailed address takes effort, and one stray tap loses it all. Leaving should stay instant while the form still holds what it started with. Once the user has changed something, the screen should ask before discarding it. Closing after a successful save must not ask.

Today the form has two ways out besides a successful save. In onClick, the act_title_main_left case calls finish() directly. The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Neither path looks at the four EditText fields. A user who has typed a full address and then touches the arrow by mistake loses it without any sign. The same happens to someone editing an existing address who changed the phone number and pressed back to check something.

The screen cannot tell whether anything is worth keeping, because it never records what the form started from. In create mode the start is four empty fields. In edit mode the start is whatever setAddressDetail copied in from ResAddressDetail. That method writes the values into the EditTexts and forgets them. So the missing piece is state: a saved copy of the starting values that the exit paths can compare against.

I will keep four strings next to id: mOrigName, mOrigPhone, mOrigArea and mOrigDetail. They start as empty strings, which is already the correct baseline for create mode, since initData fetches nothing when id is -1. In edit mode, setAddressDetail stores the fetched values in them right after putting them in the fields. The getters on ResAddressDetail may return null for a field the server left out; setText(null) shows an empty field. So the baseline goes through a small normalize helper that turns null into "" and trims.

Comparison uses trimmed text. submit already trims every field, so "张三" and "张三 " end up as the same request. Treating them as different when deciding whether to prompt would be odd. I am pulling the trim into a fieldText(EditText) helper and having submit call it for all four reads. The saved-changes check and submit then see the text the same way, and nothing changes for submit: it still gets getText().toString().trim() for each field, and its checks run in the same order with the same toasts.

A hasUnsavedChanges method compares each field's trimmed text with its baseline and returns true on the first difference. A confirmLeave method is the single exit point for both back paths. With no changes it calls finish(), exactly as the arrow does today. With changes it shows an AlertDialog. The positive button "放弃" finishes the activity; the negative button "继续编辑" has a null listener, so the dialog just closes and the form stays as it was. The message differs by mode, keyed on id == -1 like the title in initTitle, so a new address and an edit each read naturally.

The act_title_main_left case now calls confirmLeave() instead of finish(). The system back key needs an onBackPressed override that calls the same method. I deliberately do not call super.onBackPressed() there, because that would close the screen no matter what the user answers. Whether BaseActivity does something special on back is worth checking. Most likely it does not, since the title arrow here already bypasses it with a plain finish().

I thought about other places to hook in. One is onPause or onStop, auto-saving a draft. But the form has no draft storage, and the presenter only has add, edit and fetch. Inventing a stored draft format is a much bigger step than this problem calls for. Another option is to disable the back arrow until the form is valid, but that traps the user instead of protecting the input. A confirmation on leave is the usual answer on Android and needs nothing beyond the platform dialog.

setAddressResults must keep closing without a prompt. After a successful add or edit, the fields differ from the baseline, especially in create mode where the baseline is empty. Prompting "discard changes?" right after the server accepted them would be wrong. That method calls finish() itself and never goes through confirmLeave, so it keeps its behaviour as it is. The header comment already says it finishes the screen; I am adding "without asking" to make the distinction explicit.

Two examples. In create mode, the user types "张三" into the name field and taps the arrow. Today finish() runs and the name is gone. Afterwards fieldText(mNameEdt) is "张三" and mOrigName is "", so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" leaves "张三" in place.

In edit mode, the fetch returns name "李四", tel "13800000000", and some area and detail. The user adds a trailing space to the name and presses the system back key. Today the screen closes. Afterwards fieldText gives "李四", which equals mOrigName, and the other three fields are untouched, so confirmLeave finishes immediately, just as before. If instead the user changes the tel to "13900000000", the phone comparison fails and the prompt appears.

There is one timing edge in edit mode. Before the fetch returns, the fields are empty and the baseline is still empty. Backing out then is silent, which is right, because nothing was typed. If the user types before the reply arrives, setAddressDetail still overwrites the fields, as its comment says. The baseline then becomes the fetched values, so the typed text is not counted as a change; it is already gone from the fields anyway. If the fetch fails, the baseline stays empty, and anything typed afterwards is treated like create-mode input, which also seems right.

Other edges: a second back press while the dialog is showing dismisses the dialog rather than stacking another, because the dialog takes the key. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. I am using an anonymous class rather than a lambda to match the file's plain Java style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Some comments become false and need updating. The header says the id field is the only state the steps share; now the saved copy is shared between setAddressDetail and the exit paths, so I reword it. The class Javadoc gains a sentence about the confirmation. The setAddressDetail doc notes that the fetched values become the baseline. Callers are unaffected: the address list still calls start(context) and start(context, id) exactly as before, and no public signature changes.

For tests, the existing test that opens the form from the list is a natural place to add cases. First, back on an untouched create form finishes with no dialog. Second, typing one field and pressing back shows the dialog and leaves the activity running. Third, confirming finishes the activity. Fourth, an edit form populated through setAddressDetail and left unchanged, or changed only by surrounding spaces, finishes silently. Fifth, setAddressResults finishes without any dialog even when the fields differ from the baseline.

@@ -2,12 +2,16 @@
  * Links the address form to its presenter: initTitle reads the id extra, initData asks the
  * presenter for that address when editing, setAddressDetail copies the reply into the four fields,
  * and submit validates the input before calling either the add or the edit method.
- * setAddressResults shows the message it is given and finishes the screen. The id field is the
- * only state these steps share, so initData depends on initTitle having already stored it.
+ * setAddressResults shows the message it is given and finishes the screen without asking. The id
+ * field decides between create and edit, so initData depends on initTitle having already stored
+ * it. The saved copy of the four fields, empty for a new address and taken in setAddressDetail
+ * when editing, is what the back arrow and the system back key compare against before leaving.
  */
 package com.sollevia.linkim.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * 新增/编辑收货地址. Without an "id" extra the form creates an address; with one it loads that
- * address and saves changes to it. Closes after the server accepts.
+ * address and saves changes to it. Closes after the server accepts. Leaving with changes that are
+ * not saved asks for confirmation first.
  */
 public class MineAddAddressActivity extends BaseActivity<MineAddAddressContract.Presenter> implements MineAddAddressContract.View {
 
@@ -43,6 +48,15 @@
     private int id = -1;
 
     /**
+     * The trimmed values the form started from: empty in create mode, the fetched address in
+     * edit mode. Leaving is silent while the fields still match these.
+     */
+    private String mOrigName = "";
+    private String mOrigPhone = "";
+    private String mOrigArea = "";
+    private String mOrigDetail = "";
+
+    /**
      * Create mode: no extra is passed, so initTitle falls back to -1.
      */
     public static void start(Context context) {
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Replaces whatever the user has typed so far with the fetched values.
+     * Replaces whatever the user has typed so far with the fetched values and makes them the saved
+     * copy, so an untouched form closes without a prompt.
      */
     @Override
     public void setAddressDetail(ResAddressDetail data) {
@@ -120,6 +135,10 @@
         mPhoneEdt.setText(data.getTel());
         mAreaEdt.setText(data.getArea());
         mDetailEdt.setText(data.getDetail());
+        mOrigName = normalize(data.getName());
+        mOrigPhone = normalize(data.getTel());
+        mOrigArea = normalize(data.getArea());
+        mOrigDetail = normalize(data.getDetail());
     }
 
     /**
@@ -136,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_title_main_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_address_submit_tv:
                 submit();
@@ -149,10 +168,10 @@
      * at the first empty field.
      */
     private void submit() {
-        String name = mNameEdt.getText().toString().trim();
-        String phone = mPhoneEdt.getText().toString().trim();
-        String area = mAreaEdt.getText().toString().trim();
-        String detail = mDetailEdt.getText().toString().trim();
+        String name = fieldText(mNameEdt);
+        String phone = fieldText(mPhoneEdt);
+        String area = fieldText(mAreaEdt);
+        String detail = fieldText(mDetailEdt);
         // E.g. name filled but phone blank: only the phone prompt shows and no request is sent.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
@@ -178,4 +197,49 @@
             mPresenter.editAddressData(id, name, phone, area, detail);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the saved copy; otherwise asks whether to throw the
+     * changes away and stays on the form unless the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(id == -1 ? "新增的收货地址尚未保存，确定放弃吗？" : "收货地址的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same way submit reads it, so spaces added or removed at either end
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(mNameEdt).equals(mOrigName)
+                || !fieldText(mPhoneEdt).equals(mOrigPhone)
+                || !fieldText(mAreaEdt).equals(mOrigArea)
+                || !fieldText(mDetailEdt).equals(mOrigDetail);
+    }
+
+    private static String fieldText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
